Beacon notification state is lost whenever Android kills and restarts the app process. Afterwards, every beacon still in range notifies again, with sound and vibration. New beacons take slot numbers that may already belong to notifications still on screen, so those get overwritten. When a beacon notified before the restart goes out of range, its notification can no longer be cancelled and stays in the shade.

The record of which beacons were notified, and which notification slot each one holds, should survive a process restart. Saved data that is unreadable or inconsistent must be ignored safely.

The helper keeps two pieces of state. The first is mAlreadyShownBeacons, the set of beacon keys that have already produced a notification. The second is mBeaconNotifications, an ordered list pairing each beacon key with a slot from 0 to 19. The posted notification id is the slot plus BEACON_NOTIFICATION_BASE_ID. The header comment says plainly that both are in-memory state of the singleton bean. The bean lives exactly as long as the process does. The notifications it posts belong to the system, and they outlive the process.

That mismatch is the cause of the problem. Say beacon A is sighted and gets slot 0, so notification 1011 is posted and A's key goes into the shown set. The system then reclaims the process. When beacon monitoring starts again, both collections are empty. If A is still in range, the contains check in showBeaconNotification fails to find its key, so A notifies again with sound and vibration. If beacon B shows up first instead, computeBeaconNotificationId hands it slot 0, because size is 0. B's notification silently replaces A's under 1011. When A leaves, the application calls removeBeaconUuid. That calls hideBeaconNotification, whose lookup through getBeaconNotificationId returns -1, so nothing is cancelled. If A's notification was never overwritten, it stays in the shade even though the beacon is gone.

What I want is for the set and the slot list to be written to storage whenever they change, and read back when the bean is created. SharedPreferences is already in use here for the user's settings, and Gson is already used to serialise the place. Together they are enough, and no new library is needed. I will use a separate private preferences file rather than "keywest_prefs", so the settings the rest of the app reads are not touched.

I considered a few ways of encoding the data. One is to serialise the wrapper objects directly. But BeaconNotificationWrapper is a non-static inner class without a no-argument constructor, and Gson cannot reliably rebuild those. A second is to join slot and key into one string. That would depend on the format Util.idForBeacon produces, and I would rather not assume anything about it. So I will store three JSON strings. The first is an array of the shown keys. The second and third are parallel arrays of beacon keys and slot numbers, in list order from least to most recently assigned. Keeping that order matters because eviction always takes the head of the list. A restored list has to evict the same beacon a continuous run would have evicted.

Loading cannot happen in a field initialiser or a constructor, because mContext is injected by AndroidAnnotations after construction. The library the file already uses provides @AfterInject for exactly this, so a restore method with that annotation runs once the context is available. It builds the collections in place, so every other method keeps working on the same fields.

The restored slot list must not break the invariant that computeBeaconNotificationId depends on. That method assumes the slots in use are exactly 0 to size-1 and treats size as the first free slot. If saved data broke this, two beacons could end up sharing a notification id. Saved data could break it after a change to MAX_BEACON_NOTIFICATIONS, or through plain corruption. So the restore step validates before it accepts anything. Both arrays must be present and the same length, and no longer than the pool size. Every slot must lie in 0 to length-1 and none may repeat. Non-null beacon keys must not repeat either. Having n distinct slots inside the range 0 to n-1 means exactly 0 to n-1 are used, which is the invariant. If the check fails, only the slot list is dropped. The shown set is still useful on its own, because it prevents repeat alerts.

getBeaconNotificationId checks beaconId against null, which hints that Util.idForBeacon may return null, so I will not reject null keys outright. Such an entry can never be matched by equals, and that already holds today. Rejecting the whole list over one null would throw away good slots, so nulls pass validation and only duplicate non-null keys are refused. The shown keys are restored as they were stored, nulls included, since a HashSet accepts null.

Malformed JSON makes Gson throw JsonSyntaxException, which needs a new import. When that happens the restore clears both collections and the helper starts empty, which is exactly how it behaves today. A missing key gives getString a null. Gson's fromJson returns null for a null string, and the code treats null as "nothing saved". A first run after installing this version therefore also starts empty.

Saving goes into a private method that copies the list into the two arrays, serialises the shown set as a String array, and writes everything with apply(). That way the write does not block whichever thread the beacon callbacks run on. It is called in three places. The first is the end of computeBeaconNotificationId, since that public method reorders or reassigns slots on every call. The second is right after showBeaconNotification marks a beacon as shown. The third is in removeBeaconUuid, only when the key was actually in the set. removeBeaconUuid probably runs on every exit event, so skipping the write when nothing changed avoids pointless disk work. hideBeaconNotification changes no state, so it needs no save. In showBeaconNotification the state ends up written twice in a row, once for the slot and once for the mark. I accept that, because it keeps the public compute method self-contained.

Now the same example under the new lines. A gets slot 0 and notification 1011, and the stored slot arrays become ["A"] and [0], with A in the shown set. After a restart the restore brings back slot 0 for A and the shown mark. If A is still in range, showBeaconNotification finds the mark and stays quiet. If B appears, compute gives it slot 1 because size is 1, so A's notification is left alone. When A leaves, removeBeaconUuid drops the mark and saves. The lookup returns 0, and 1011 is cancelled. Cancelling an id the user has already swiped away does nothing harmful.

A second case is a saved pool that is no longer consistent, for example slot arrays ["A","B"] and [0,5]. Slot 5 is outside 0 to 1, so validation rejects the list and it starts empty, while the shown keys are still restored. The next new beacon gets slot 0, the same result as today's behaviour after a restart. At worst, a stale notification may stay up until it is dismissed by hand.

Nothing a caller relies on changes. The public method signatures and the constants stay the same. The posted ids and the intent extras are unchanged, and so are the user's notification preferences. The application's calls to showBeaconNotification and removeBeaconUuid keep compiling and behave the same within one process. The only difference a caller can notice is across a restart: beacons notified earlier do not notify again until they have been removed. The header comment, which currently calls the state in-memory only, has to be corrected to say it is restored.

A test should create the bean, show a notification for one beacon, then create a fresh instance over the same preferences. It should check that getBeaconNotificationId returns the same slot and that a repeat show posts nothing. Further cases worth pinning down: a full pool of 20 whose eviction order survives the round trip, malformed JSON giving an empty start without an exception, mismatched array lengths, a duplicate slot, and a gap in the slots, each of which should drop the slot list while keeping the shown set. Removing an unknown beacon should not write anything.

@@ -6,7 +6,9 @@
  * a slot and posts a notification whose tap opens the main screen with the place serialized as
  * JSON. removeBeaconUuid clears the shown mark and cancels the notification, which
  * hideBeaconNotification finds through getBeaconNotificationId. The shown set and slot list are
- * in-memory state of this singleton bean.
+ * held by this singleton bean and saved to a private preferences file after each change, then
+ * restored when the bean is created, so a process restart neither repeats notifications nor loses
+ * track of the slots that posted notifications still occupy.
  */
 package com.talralor.keywestapp.notification;
 
@@ -25,12 +27,14 @@
 import com.talralor.keywestapp.model.server.PlaceDescr;
 import com.talralor.keywestapp.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
 
+import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
@@ -59,6 +63,15 @@
      * Android reads this as a 300 ms delay, 300 ms of vibration, then a 300 ms pause.
      */
     private static final long[] VIBRATE_PATTERN = {300, 300, 300};
+
+    /**
+     * Private preferences file, separate from keywest_prefs, that keeps the shown set and the slot
+     * list across process restarts.
+     */
+    private static final String STATE_PREFS_NAME = "keywest_beacon_notifications";
+    private static final String KEY_SHOWN_BEACONS = "shown_beacons";
+    private static final String KEY_SLOT_BEACONS = "slot_beacons";
+    private static final String KEY_SLOT_NUMBERS = "slot_numbers";
 
     @RootContext
     Context mContext;
@@ -143,6 +156,7 @@
                     // Marked only after notify; for example, slot 3 posts id 1014, and this key
                     // then blocks repeats until it is removed.
                     mAlreadyShownBeacons.add(Util.idForBeacon(uuid, major, minor));
+                    saveState();
                 }
             }
         }
@@ -168,9 +182,84 @@
 
     public void removeBeaconUuid(String uuid, String major, String minor) {
         if (uuid != null && !uuid.isEmpty()) {
-            mAlreadyShownBeacons.remove(Util.idForBeacon(uuid, major, minor));
+            if (mAlreadyShownBeacons.remove(Util.idForBeacon(uuid, major, minor))) {
+                saveState();
+            }
             hideBeaconNotification(uuid, major, minor);
         }
+    }
+
+    /**
+     * Runs once the context is injected and restores what an earlier process saved, so beacons
+     * notified before a restart are not notified again and their posted notifications can still be
+     * cancelled through their slots.
+     */
+    @AfterInject
+    void restoreState() {
+        SharedPreferences state = mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        try {
+            String[] shown = gson.fromJson(state.getString(KEY_SHOWN_BEACONS, null), String[].class);
+            if (shown != null) {
+                for (String beaconId : shown) {
+                    mAlreadyShownBeacons.add(beaconId);
+                }
+            }
+            String[] slotBeacons = gson.fromJson(state.getString(KEY_SLOT_BEACONS, null), String[].class);
+            int[] slotNumbers = gson.fromJson(state.getString(KEY_SLOT_NUMBERS, null), int[].class);
+            if (isValidSlotState(slotBeacons, slotNumbers)) {
+                for (int i = 0; i < slotBeacons.length; i++) {
+                    mBeaconNotifications.add(new BeaconNotificationWrapper(slotBeacons[i], slotNumbers[i]));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable state is dropped; the helper starts empty as after a fresh install.
+            mAlreadyShownBeacons.clear();
+            mBeaconNotifications.clear();
+        }
+    }
+
+    /**
+     * Accepts saved slots only if they keep the invariant computeBeaconNotificationId relies on:
+     * n entries, no non-null beacon id twice, holding exactly the slots 0 to n-1.
+     */
+    private boolean isValidSlotState(String[] slotBeacons, int[] slotNumbers) {
+        if (slotBeacons == null || slotNumbers == null || slotBeacons.length != slotNumbers.length
+                || slotBeacons.length > MAX_BEACON_NOTIFICATIONS) {
+            return false;
+        }
+        Set<String> seenBeacons = new HashSet<>();
+        boolean[] usedSlots = new boolean[slotNumbers.length];
+        for (int i = 0; i < slotBeacons.length; i++) {
+            int slot = slotNumbers[i];
+            if ((slotBeacons[i] != null && !seenBeacons.add(slotBeacons[i]))
+                    || slot < 0 || slot >= slotNumbers.length || usedSlots[slot]) {
+                return false;
+            }
+            usedSlots[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the shown set and the slot list, keeping the list's least to most recent order so
+     * eviction picks the same head after a restart; apply() keeps the write off the calling thread.
+     */
+    private void saveState() {
+        String[] slotBeacons = new String[mBeaconNotifications.size()];
+        int[] slotNumbers = new int[mBeaconNotifications.size()];
+        int i = 0;
+        for (BeaconNotificationWrapper bnw : mBeaconNotifications) {
+            slotBeacons[i] = bnw.beaconId;
+            slotNumbers[i] = bnw.notificationId;
+            i++;
+        }
+        Gson gson = new Gson();
+        mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_BEACONS, gson.toJson(mAlreadyShownBeacons.toArray(new String[0])))
+                .putString(KEY_SLOT_BEACONS, gson.toJson(slotBeacons))
+                .putString(KEY_SLOT_NUMBERS, gson.toJson(slotNumbers))
+                .apply();
     }
 
     /**
@@ -202,6 +291,7 @@
             mBeaconNotifications.removeFirst();
             mBeaconNotifications.add(bnw);
         }
+        saveState();
         return bnw.notificationId;
     }
 
